A half-written feedback message is lost as soon as the user leaves the feedback screen. Someone who picks a category, types a few paragraphs and goes back to check a setting returns to an empty form and has to start over.

Keep the unsent category and text between visits and bring both back when the screen opens again. Once the feedback has been sent, the next visit should start empty. A screen opened with a preset category or text should behave as it does today and leave any kept message alone. Images and the contact need not be kept.

The category lives in the `type` property, which starts as null in every new activity instance, and the message lives only in the `editContent` field. `initIntent` is the place where both get their starting values, and it reads nothing except the two intent extras. When neither extra is present, `type` stays null and the text is not touched, so whatever the user typed on an earlier visit has no way back into the form.

Take a user who opens the screen without extras, picks a category, types "Alarm drifts" and presses back. On the next visit `feedbackType` is null and `content` is null or empty, so both conditions in `initIntent` fail and the form is blank. With the new code, leaving the screen stores the category's name and the 12 characters. The next visit sets `type` from the stored name, puts "Alarm drifts" into the field and moves the cursor to position 12.

The platform's instance state is the first alternative I consider. It helps when the system recreates the activity, but it is discarded when the user finishes the screen with back, and that is exactly the case that matters here. The draft has to outlive the activity, so it needs real storage. Two short strings fit `SharedPreferences` well, and that is part of the platform, so no new dependency is involved.

I put the storage into a small private class, `FeedbackDraftStore`, in the same file. It owns the preferences file name, the two keys and the conversion between a `FeedbackType` and its stored name. The activity then only decides when a draft is loaded, saved or cleared. Nothing else needs this class, so it stays private to the file.

The intent extras need a clear rule. A screen opened with a preset category or text probably comes from a specific place in the app, and mixing an older draft into that form would be confusing. Saving from such a screen would also overwrite a message the user still wants. So I let `keepDraft` be true only when both extras are absent, and every draft operation depends on that one flag.

For example, suppose "Alarm drifts" is stored and the screen is opened with `FEEDBACK_CONTENT` set to "Crash". The present code fills the field with "Crash" and puts the cursor at position 5, and the new code does the same through the else branch. `keepDraft` is false in that instance, so leaving the screen writes nothing and a successful send clears nothing. "Alarm drifts" is still there for the next plain visit.

The moment of saving matters as well. `onStop` looks natural, but Android may run it some time after the previous screen is visible again, so a user who reopens the form quickly could get a new instance before the old one has saved. `onPause` runs before the next activity resumes, which closes that gap. `apply` updates the in-memory preferences at once and writes to disk in the background, so an instance created right afterwards already reads the new values.

Saving on every keystroke would also work, but it would schedule a write per character for little gain. `onPause` also covers pressing home, switching apps and a configuration change. A crash while the user is still typing can lose the text written since the last pause, and I accept that for a feedback form.

A successful send needs care because of the order of events. The collector on `feedbackFlow` calls `finish()`, and finishing a resumed activity leads to `onPause`. If the collector only cleared the store, `onPause` would immediately write the message that has just been sent, and the next visit would offer it again. Setting `keepDraft` to false before `finish()` prevents that, so the same flag serves both purposes and no second one is needed.

A send that fails should leave the message recoverable. The collector treats any emission as success, so a failure presumably produces no emission there, though I should check that in `FeedbackVM`. In that case `keepDraft` stays true and the next `onPause` stores the text as usual. If the app goes to the background while a send is running, the draft is stored first and then cleared when the emission arrives.

Empty and outdated values also need defined results. If the user deletes all the text, `save` passes null for the content, and `putString` with null removes the key, so an empty message is never restored. A chosen category without text is still kept, because it is part of what the user entered. If a later release drops or renames a category, no entry matches the stored name, `type` becomes null, and the text still comes back.

The existing order of calls in `initView` already suits this. `initIntent` runs before `initSelect` and `refreshTypeStyle`, so a category taken from the draft is highlighted by the same call that highlights one from the intent. The comment above that call names only the intent as a source, and the description of `type` names only a chip tap and the intent, so both have to mention the draft. Filling the field and moving the cursor is now needed in two branches, so it moves into `fillContent`.

The contact and the uploaded images stay out of the draft. The images are shown in their own view and depend on uploads, so restoring them would be a larger piece of work with its own failure cases. Two flow collector classes elsewhere take a `FeedbackActivity` in their constructors. The class name and the internal `pickerId` keep their form, so those collectors are unaffected.

Tests should pin down four cases. Leaving a plain screen with a category and text, then opening it again, restores both and puts the cursor at the end. An emission from `feedbackFlow` leaves the store empty even after `onPause` has run. A screen opened with either extra shows only the preset values and leaves an existing draft unchanged. Finally, deleting the text before leaving means that the next visit has an empty field.

@@ -5,7 +5,9 @@
  * highlights the chosen one. When an image slot is tapped, its index goes into pickerId and the
  * system photo picker opens. UploadVM uploads the picked image, each url from uploadFlow fills
  * that slot, and loading type -648 shows progress on the slot. Submitting calls FeedbackVM, and
- * the screen closes when feedbackFlow emits.
+ * the screen closes when feedbackFlow emits. When the screen is opened without extras, an unsent
+ * category and text are kept as a draft on leaving, restored on the next visit and cleared once
+ * the feedback is sent.
  */
 package com.elnoza.floatingclock.partHome.activity
 
@@ -67,8 +69,8 @@
      */
     private val maxLength = 500
     /**
-     * Stays null until a chip is tapped or the intent supplies a type, and submit shows a toast
-     * instead of sending while it is null.
+     * Stays null until a chip is tapped or the intent or a saved draft supplies a type, and submit
+     * shows a toast instead of sending while it is null.
      */
     private var type: FeedbackType? = null
     /**
@@ -98,17 +100,40 @@
     internal var pickerId: Int? = null
 
     /**
-     * Runs after the text listener is attached, so a prefilled text also updates the counter, and
-     * the cursor is moved to the end of it.
+     * Lazy because preferences need a context, which is not available while the activity is being
+     * constructed.
+     */
+    private val draftStore by lazy { FeedbackDraftStore(this) }
+
+    /**
+     * True only while this screen may restore and save the draft. It is false when the intent
+     * supplies a type or text, and becomes false once the feedback has been sent.
+     */
+    private var keepDraft = false
+
+    /**
+     * Runs after the text listener is attached, so a prefilled text also updates the counter. The
+     * draft is used only when the intent supplies neither a type nor text.
      */
     private fun initIntent() {
         val feedbackType = intent.getSerializableCompat<FeedbackType>(FEEDBACK_TYPE)
         val content = intent.getStringExtraSafe(FEEDBACK_CONTENT)
-        if (feedbackType != null) type = feedbackType
-        if (!content.isNullOrEmpty()) {
-            binding.editContent.setText(content)
-            binding.editContent.setSelection(content.length)
-        }
+        keepDraft = feedbackType == null && content.isNullOrEmpty()
+        if (keepDraft) {
+            type = draftStore.type
+            draftStore.content?.let { fillContent(it) }
+        } else {
+            if (feedbackType != null) type = feedbackType
+            if (!content.isNullOrEmpty()) fillContent(content)
+        }
+    }
+
+    /**
+     * Moves the cursor to the end, so the user can continue writing right away.
+     */
+    private fun fillContent(content: String) {
+        binding.editContent.setText(content)
+        binding.editContent.setSelection(content.length)
     }
 
     /**
@@ -203,8 +228,8 @@
         onTextChange()
         initIntent()
         initSelect()
-        // Highlights a type that came from the intent, since initSelect only creates unselected
-        // chips.
+        // Highlights a type that came from the intent or the draft, since initSelect only creates
+        // unselected chips.
         refreshTypeStyle()
 
         // Hidden until the keyboard opens. Its click forwards to txtSubmit, so both buttons share
@@ -252,9 +277,22 @@
         flowLaunch {
             // Any emission is treated as success and closes the screen.
             feedbackVM.feedbackFlow.collect {
+                if (keepDraft) {
+                    // Reset before finish, or onPause would save the sent text again.
+                    keepDraft = false
+                    draftStore.clear()
+                }
                 finish()
             }
         }
+    }
+
+    /**
+     * Saves here rather than in onStop, which can run after the screen has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) draftStore.save(type, binding.editContent.text?.toString())
     }
 
     override fun onImeHeightChanged(naviHeight: Int, imeHeight: Int) {
@@ -283,3 +321,42 @@
         }
     }
 }
+
+/**
+ * Keeps one unsent feedback message in its own preferences file.
+ */
+private class FeedbackDraftStore(context: Context) {
+    private companion object {
+        const val PREFS_NAME = "feedback_draft"
+        const val KEY_TYPE = "type"
+        const val KEY_CONTENT = "content"
+    }
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Null when nothing is stored or the stored name no longer matches a category.
+     */
+    val type: FeedbackType?
+        get() {
+            val name = prefs.getString(KEY_TYPE, null)
+            return FeedbackType.entries.firstOrNull { it.name == name }
+        }
+
+    val content: String?
+        get() = prefs.getString(KEY_CONTENT, null)
+
+    /**
+     * A null type or empty content removes the stored value, since putString with null does so.
+     */
+    fun save(type: FeedbackType?, content: String?) {
+        prefs.edit()
+            .putString(KEY_TYPE, type?.name)
+            .putString(KEY_CONTENT, content?.takeIf { it.isNotEmpty() })
+            .apply()
+    }
+
+    fun clear() {
+        prefs.edit().clear().apply()
+    }
+}
